The admission test only follows the happy path to the end. It never shows that a form refused at validation leaves the program's state alone. Nothing checks that the refused submissions send no SMS or leave the patient's step count unchanged. Nothing checks that the child stays in the unfilled-forms list, or that the dashboard is not reopened. A regression that saved part of an admission or messaged a parent before the form was valid would go unnoticed. Add coverage for an admission abandoned at validation, and tighten the existing case's checks on its refused attempts.

The single test today stores two screened children and opens the unfilled-forms list from the dashboard. It taps the first row, confirms, and lands in AdmissionActivity. It then submits the form three times. After the first two refusals, caused by 40 sachets and then the measles picker still at its placeholder, the only check besides the field error and the toast is that AdmissionFormModel.getAllData() is empty. Everything else the save touches is checked only after the third, successful submission: the patient's NoOfStepsDone going to 2, IsAdmissionCompleted, the visit's SMS flag and the message at the gateway. So the test proves the right things happen on save, but not that nothing happens before it.

That gap matters because the save has several side effects. A validation path that bailed out after bumping the step count, or after queuing the parent's SMS, would still leave the form table empty and pass the present assertions. The test also never looks at the unfilled-forms list while a form is still unsaved. It only reopens the list after the save, where it expects to see Bilal alone.

I want two things. The first is to sharpen the existing test so its refused attempts are checked against more than the form table. The second is a separate case that stops after the two refusals and checks the whole picture: nothing stored, no SMS, step count unchanged, no dashboard started from the form, and both children still listed.

In the existing test, the count of sent messages is taken just before choosing the measles option. Its only use is to index the admission's SMS afterwards. I move that count to just after fillAdmission, before the first click on btnNext. Then it serves both purposes. After the measles refusal I assert that server.sentSms().size() still equals sent, and that PatientMaster.getPatientRecord(ali.UniqueKey).NoOfStepsDone is still 1. The later lookup server.sentSms().get(sent) is unaffected, because nothing can be sent between the two points unless the refusals sent something, and that is now an error in its own right. The comment explaining the count moves with it and is reworded to cover both uses.

The steps that open the form appear in the existing test as five lines: click the card, take the next activity, tap row 0, confirm, take AdmissionActivity. The new case needs exactly the same steps, so I pull them into a private static helper, openFirstUnfilledForm, that takes the SelectionActivity and returns the form. The comment about the confirmation dialog moves onto the helper. I declare it throws Exception, like the test methods, in case the support helpers throw checked exceptions. I keep the rest of the setup inline in each test rather than hiding it in a fixture. It is short, and each test reads better when the patients it asserts on are created in view.

For the new case I keep a reference to Bilal's PatientMaster, which patient returns, so the expected row can be built from his key rather than a literal. The existing test asserts the literal "Bilal OTP-1-1-01012024-2". I leave that stronger check as it is. In the new case I build "Ali " + ali.UniqueKey and "Bilal " + bilal.UniqueKey, because Ali's literal key is not spelled out anywhere in the test. The row text is probably the name, a space, and the unique key, which is what the existing literal suggests. Ali is expected first because the existing test's tap on row 0 opens Ali.

Walking the new case with its inputs: with 40 in etNoOfSachet the first click sets an error on that field. With 14 the second click reaches the measles check and toasts "Please Select Option from Measles". After those two clicks, shadowOf(form).getNextStartedActivity() should be null, because no SelectionActivity was started. AdmissionFormModel.getAllData().size() should be 0, NoOfStepsDone should be 1, and the sent count should be unchanged. Clicking home.cvUnfilledForms again then yields a list whose rows are Ali's and then Bilal's. The existing test has Bilal's row as "Bilal OTP-1-1-01012024-2", so the second expected entry should have that same text. In the happy-path test, the same clicks followed by choosing option 2 and a pulse of 110.4 still save. The step count goes 1 before the save and 2 after it, both now asserted.

One edge worth thinking about is the background SMS. Since nothing was saved, there is nothing to wait for. Comparing sizes immediately is the right check, not an await. Another is reopening the list while the form activity is still alive. next(home, ...) reads the next activity started from home, which the earlier next call already consumed, so the second click gives a fresh RecyclerViewActivity2. The existing test relies on the same pattern for its final assertion.

I do not assert IsAdmissionCompleted or the visit's SMS flag in the refused case. Their values before any admission depend on how patient and visit seed the rows. The last argument to visit is probably that flag at 0, but I would rather not pin a value I only infer. The step count, the form table, the gateway and the list are all established facts from the lines in view.

The file header describes one scenario, so I extend it with a sentence about the second case. The new test gets its own javadoc in the style of the existing one, and the header's account of the first test stays accurate.

@@ -3,7 +3,8 @@
  * unfilled-forms list, and a row opens AdmissionActivity. The form is submitted three times: the
  * first two stop at validation with nothing saved, and the third saves. Then the stored rows, the
  * patient's step count and the SMS recorded by the test server are checked. Last, the list is
- * reopened.
+ * reopened. A second case stops after the two refused submissions and checks that nothing was
+ * stored or sent and that the child is still listed as unfilled.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -52,17 +53,14 @@
         patient(2, "Bilal", "MAM", today, p -> p.NoOfStepsDone = 1);
         SelectionActivity home = startSelection();
 
-        click(home.cvUnfilledForms);
-        RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
-        // Tapping the first row asks for confirmation, and the list starts AdmissionActivity only
-        // after confirm.
-        tapRow(list.recyclerView, 0);
-        confirm();
-        AdmissionActivity form = next(list, AdmissionActivity.class);
+        AdmissionActivity form = openFirstUnfilledForm(home);
         assertEquals("Ali", form.etChildName.getText().toString());
         assertEquals("RUTF", form.etTreatment.getText().toString());
 
         fillAdmission(form);
+        // Counting the messages already sent lets the admission's SMS be found by index
+        // afterwards, and shows that the refused submissions send nothing.
+        int sent = server.sentSms().size();
         // 40 sachets exceed what the form allows for this child, so the field shows an error and
         // no AdmissionFormModel row is written.
         form.etNoOfSachet.setText("40");
@@ -76,10 +74,10 @@
         click(form.btnNext);
         assertEquals("Please Select Option from Measles", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdmissionFormModel.getAllData().size());
+        // Neither refused submission sent an SMS or moved the patient's step count.
+        assertEquals(sent, server.sentSms().size());
+        assertEquals(1, PatientMaster.getPatientRecord(ali.UniqueKey).NoOfStepsDone);
 
-        // Counting the messages already sent lets the admission's SMS be found by index
-        // afterwards.
-        int sent = server.sentSms().size();
         choose(form.etMeasles, 2);
         // A decimal pulse is accepted; 110.4 is stored as 110.
         form.etPulse.setText("110.4");
@@ -115,4 +113,55 @@
         click(home.cvUnfilledForms);
         assertEquals(Arrays.asList("Bilal OTP-1-1-01012024-2"), rows(next(home, RecyclerViewActivity2.class).recyclerView));
     }
+
+    /**
+     * A form that never gets past validation leaves everything as it was: nothing is stored, no
+     * SMS goes out, the dashboard is not reopened and both children stay in the unfilled-forms
+     * list.
+     */
+    @Test
+    public void refusedAdmissionLeavesTheChildUnfilled() throws Exception {
+        OtpServer server = OtpTestServer.get();
+        signIn();
+        String today = DateUtility.getCurrentFormattedDate();
+        PatientMaster ali = patient(1, "Ali", "SAM", today, p -> p.NoOfStepsDone = 1);
+        visit(ali, 1, 7, 0);
+        visit(ali, 2, 14, 0);
+        PatientMaster bilal = patient(2, "Bilal", "MAM", today, p -> p.NoOfStepsDone = 1);
+        SelectionActivity home = startSelection();
+        int sent = server.sentSms().size();
+
+        AdmissionActivity form = openFirstUnfilledForm(home);
+        fillAdmission(form);
+        form.etNoOfSachet.setText("40");
+        click(form.btnNext);
+        assertNotNull(form.etNoOfSachet.getError());
+        // Fixing the sachets alone still stops at the measles picker.
+        form.etNoOfSachet.setText("14");
+        click(form.btnNext);
+        assertEquals("Please Select Option from Measles", ShadowToast.getTextOfLatestToast());
+
+        // The form stayed open: no dashboard was started from it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, AdmissionFormModel.getAllData().size());
+        assertEquals(1, PatientMaster.getPatientRecord(ali.UniqueKey).NoOfStepsDone);
+        assertEquals(sent, server.sentSms().size());
+
+        // Reopening the list still shows both children, the SAM child first.
+        click(home.cvUnfilledForms);
+        assertEquals(Arrays.asList("Ali " + ali.UniqueKey, "Bilal " + bilal.UniqueKey),
+                rows(next(home, RecyclerViewActivity2.class).recyclerView));
+    }
+
+    /**
+     * Opens the unfilled-forms list from the dashboard and taps its first row. Tapping asks for
+     * confirmation, and the list starts AdmissionActivity only after confirm.
+     */
+    private static AdmissionActivity openFirstUnfilledForm(SelectionActivity home) throws Exception {
+        click(home.cvUnfilledForms);
+        RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
+        tapRow(list.recyclerView, 0);
+        confirm();
+        return next(list, AdmissionActivity.class);
+    }
 }
